When a group's time runs out, the dialog only swaps the shortfall line for "活动结束". The join button stays enabled and looks the same, and pressing it still calls sure on the listener. So a user can try to join a group that has already ended. The same happens when the dialog opens for a group whose end time has already passed.

Before the first tick, the line also shows the raw end time, and a second later it changes to a formatted countdown. An ended group should be clearly closed and impossible to join. The time-left line should use one format from the moment it appears.

Today setUI does several things in order. It sets the join button text from getBtnTitle and fills the member adapter. It writes a first shortfall line that ends with bean.getEndTime() exactly as stored. Then it cancels any earlier timer and starts a CountDownTimer for TimeUtils.restTime(bean.getEndTime()) with a 1000 ms interval. Each onTick rebuilds the same span with TimeUtils.getTime(l), and onFinish sets tvGroupInfo to "活动结束". Nothing else in the dialog reacts to the end.

The gap is in onFinish and in onViewClicked. onFinish changes one text view and leaves tvJoinGroup alone. onViewClicked calls clickListener.sure() whenever a listener is set. The dialog can therefore sit on screen saying the activity is over while still offering a working join button. The owner probably starts a join request from sure, so an ended group would still get one.

The case where the group is already over when the data arrives behaves the same way. If restTime returns zero or less, the platform's CountDownTimer probably calls onFinish straight from start(). The user sees "活动结束" at once, but the button is still live.

The second weakness sits in the first shortfall line. It appends bean.getEndTime(), the stored end time, while every tick appends TimeUtils.getTime(l), the formatted time left. For about a second the line shows a timestamp, and then it becomes a countdown. The comment above it says so openly: "Until the first tick, the raw end time from the bean is shown."

I want one ended state in the dialog that every path reaches. A private showGroupEnded method will set "活动结束" on tvGroupInfo, disable tvJoinGroup and dim it with setAlpha(0.5f). It will also set a new groupClosed flag. onFinish calls it. setUI calls it directly when the time left is zero or less, and it starts no timer in that case. It does not rely on the platform's CountDownTimer running onFinish synchronously for a non-positive duration. The explicit branch makes the rule readable and keeps a pointless timer object out of countDownTimer.

onViewClicked checks groupClosed first and returns without calling sure. A disabled view probably never delivers a click through the ButterKnife binding anyway. Still, the guard puts the rule in the click handler itself, so it holds whatever the view state is.

I considered leaving the button enabled and changing only its text to an ended label. That would still send sure, and it would overwrite getBtnTitle with a string the bean never supplied. Disabling and dimming keeps the bean's title, and it is the normal look for an action that is no longer available. I also considered letting the listener decide by adding a callback for the end. IClickListener is shared, and sure is all this file uses, so I keep the decision inside the dialog.

setUI can run more than once, from initViewData and again from each later setData call. It must therefore undo the ended state before applying a new bean. Right after setting the button text, it sets groupClosed back to false, enables tvJoinGroup and restores its alpha to 1f. If the new bean has already ended, the later showGroupEnded call closes it again. A bean that has run out and is then replaced by one with time left becomes joinable again. This also covers a dialog whose views are destroyed and recreated: initViewData calls setUI with currentInfoBean and recomputes everything from the stored bean.

For the first line, I compute restMillis once from TimeUtils.restTime(bean.getEndTime()) and use it twice. It goes into TimeUtils.getTime for the first line and into the CountDownTimer constructor. The first line now uses the same format as every tick, and the duration comes from the same single call. The variable is a long; whether restTime returns a long or an int, the assignment compiles, and the constructor already takes a long.

The span that was written out twice moves into a buildGroupInfo helper. It takes the bean and the time text as a CharSequence, so it does not depend on the exact return type of getTime beyond what SpanUtils.append already accepts. The helper looks up the yellow color once and applies setForegroundColor after the count and after the time, as the current code does. The text pieces "还差", "人" and "组团成功，剩余" stay exactly as they are.

onTick keeps its guard against a missing activity, then sets the text from the helper. The helper reads resources through getActivity(), so the guard is still needed in front of it.

For the timer itself, the old one is still cancelled before anything else, and I also set the field to null. The field then never refers to a cancelled timer when the new bean has no time left. cancelCountDown and onDestroyView stay as they are. onDestroyView still stops the timer, so onFinish and showGroupEnded cannot run against released views. showGroupEnded needs no resources, so it has no activity guard like onTick's.

Take a bean whose restTime is 90000 ms. Today the line first reads "还差" plus the count and "人组团成功，剩余" followed by the raw getEndTime string. About a second later it switches to getTime(89000) or close to it. The button works throughout, and after 90 seconds it still works beside "活动结束". With the new code, the line starts with getTime(90000) and counts down from there. At the end showGroupEnded runs, the button is disabled at half opacity, and a press does not reach sure.

Now take a bean whose end time has passed, so restTime gives 0 or less. Today the line probably flips to "活动结束" right away through onFinish, while the button keeps its title, its full opacity and its click. With the new code, no timer is created, the line is "活动结束", and the button is disabled with groupClosed true. A later setData with a fresh bean re-enables it.

A test should pin down four things. A non-positive restTime gives a disabled, dimmed button and no call to sure. onFinish produces the same state. A later setData with time left restores the enabled button and the bean's title. The first shortfall line uses the formatted time instead of the raw end time. The adapter, the title, the price and the image load are untouched and should come out as before. I also update the class comment and the comment above the first line, since both describe behavior that changes.

@@ -4,7 +4,8 @@
  * before or after the views are bound: the bean is kept in currentInfoBean and applied in
  * initViewData or at once. Each setUI call restarts a one-second CountDownTimer, and onDestroyView
  * cancels it so no tick reaches released views. Pressing join calls sure on the listener from
- * setClickListener.
+ * setClickListener while the group is open; once its time is up (or was already up when the bean
+ * arrived) the join button is disabled and dimmed and presses no longer reach the listener.
  */
 package pellatro.com.word.ui.shop.dialog;
 
@@ -56,6 +57,10 @@
 
     @OnClick(R.id.tv_join_group)
     public void onViewClicked() {
+        // A group whose time has run out can no longer be joined, so the press is ignored.
+        if (groupClosed) {
+            return;
+        }
         if (clickListener != null) {
             clickListener.sure();
         }
@@ -64,6 +69,12 @@
     private CountDownTimer countDownTimer;
 
     private GroupInfoBean currentInfoBean;
+
+    /**
+     * True once the countdown for the current bean has run out, or when it had no time left to
+     * begin with. Reset by every setUI call so a fresh bean can be joined again.
+     */
+    private boolean groupClosed;
 
     @Override
     protected int getRootViewId() {
@@ -97,6 +108,10 @@
     private void setUI(GroupInfoBean bean) {
 
         tvJoinGroup.setText(bean.getBtnTitle());
+        // A new bean starts open again; showGroupEnded closes it when its time is already up.
+        groupClosed = false;
+        tvJoinGroup.setEnabled(true);
+        tvJoinGroup.setAlpha(1f);
 
         if (adapter != null && bean.getPeople() != null) {
             adapter.replaceData(bean.getPeople());
@@ -104,53 +119,77 @@
 
         tvCourseTitle.setText(bean.getCourseBean().getTitle());
 
-        // Until the first tick, the raw end time from the bean is shown. setForegroundColor colors
-        // the span appended just before it, so the missing-member count and the time are
-        // highlighted.
-        tvGroupInfo.setText(new SpanUtils()
-                .append("还差")
-                .append(bean.getWorse() + "人")
-                    .setForegroundColor(getActivity().getResources().getColor(R.color.bg_yellow_color))
-                .append("组团成功，剩余").append(bean.getEndTime())
-                .setForegroundColor(getActivity().getResources().getColor(R.color.bg_yellow_color))
-                .create());
+        // The duration comes from TimeUtils.restTime on the end time; the same value feeds the
+        // first line and the timer so both agree.
+        long restMillis = TimeUtils.restTime(bean.getEndTime());
 
         // stop a timer left from an earlier call so only one updates the text
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        // The duration comes from TimeUtils.restTime on the end time, with a tick every 1000 ms;
-        // each tick formats the milliseconds left through TimeUtils.getTime.
-        countDownTimer = new CountDownTimer(TimeUtils.restTime(bean.getEndTime()), 1000) {
-            @Override
-            public void onTick(long l) {
-                // Ticks can still come after the dialog is detached; with no activity there are no
-                // resources for the colors, so the tick is skipped.
-                if (getActivity() == null || getActivity().getResources() == null) {
-                    return;
+            countDownTimer = null;
+        }
+
+        if (restMillis <= 0) {
+            // Nothing left to count down: show the ended state at once instead of starting a timer.
+            showGroupEnded();
+        } else {
+            // Until the first tick, the time left is shown in the same format the ticks use, so the
+            // line does not jump from the raw end time to a countdown after a second.
+            tvGroupInfo.setText(buildGroupInfo(bean, TimeUtils.getTime(restMillis)));
+
+            // A tick every 1000 ms; each tick formats the milliseconds left through
+            // TimeUtils.getTime.
+            countDownTimer = new CountDownTimer(restMillis, 1000) {
+                @Override
+                public void onTick(long l) {
+                    // Ticks can still come after the dialog is detached; with no activity there are
+                    // no resources for the colors, so the tick is skipped.
+                    if (getActivity() == null || getActivity().getResources() == null) {
+                        return;
+                    }
+                    tvGroupInfo.setText(buildGroupInfo(bean, TimeUtils.getTime(l)));
                 }
-                tvGroupInfo.setText(new SpanUtils()
-                        .append("还差")
-                        .append(bean.getWorse() + "人")
-                        .setForegroundColor(getActivity().getResources().getColor(R.color.bg_yellow_color))
-                        .append("组团成功，剩余").append(TimeUtils.getTime(l))
-                        .setForegroundColor(getActivity().getResources().getColor(R.color.bg_yellow_color))
-                        .create());
-            }
-
-            @Override
-            public void onFinish() {
-                // When time runs out, the whole shortfall line is replaced by a single ended
-                // message.
-                tvGroupInfo.setText("活动结束");
-            }
-        }.start();
+
+                @Override
+                public void onFinish() {
+                    // When time runs out, the whole shortfall line is replaced by a single ended
+                    // message and the group can no longer be joined.
+                    showGroupEnded();
+                }
+            }.start();
+        }
 
         tvCoursePrice.setText("￥" + bean.getCourseBean().getPrice());
 
         // Uses the same host prefix as the adapters, because the bean holds only an image path.
         GlideUtils.load(getActivity(), "https://images.example" + bean.getCourseBean().getImage(), roundCornerIv);
 
+    }
+
+    /**
+     * Builds the shortfall line. setForegroundColor colors the span appended just before it, so the
+     * missing-member count and the time left are highlighted.
+     */
+    private CharSequence buildGroupInfo(GroupInfoBean bean, CharSequence rest) {
+        int highlight = getActivity().getResources().getColor(R.color.bg_yellow_color);
+        return new SpanUtils()
+                .append("还差")
+                .append(bean.getWorse() + "人")
+                .setForegroundColor(highlight)
+                .append("组团成功，剩余").append(rest)
+                .setForegroundColor(highlight)
+                .create();
+    }
+
+    /**
+     * Puts the dialog in its ended state: the shortfall line becomes a single ended message and the
+     * join button is disabled and dimmed, so sure is no longer called for this group.
+     */
+    private void showGroupEnded() {
+        groupClosed = true;
+        tvGroupInfo.setText("活动结束");
+        tvJoinGroup.setEnabled(false);
+        tvJoinGroup.setAlpha(0.5f);
     }
 
     @Override
